A sorted view of a data provider can order its rows by only one column. Rows that share a value in that column stay in whatever order the source had, so a busy column gives long runs of ties with no useful order, and a caller cannot say what should settle them. Callers should be able to ask for further sort columns, each with its own direction, that order the rows still tied on the earlier ones. The view's identifier, tab name and tooltip should reflect every column used. Views sorted on a single column must behave exactly as they do now.

The sorted view holds one ColumnDefinition and one boolean, and everything about it derives from that pair: the sub-reference passed to the superclass, the id, the tab name, the tooltip and the comparator in getData. The comparator makes a single call to DataTypeUtilities.compare and returns its result. When that result is zero, nothing else is consulted, and because Arrays.sort is stable on objects the two rows simply stay in source order.

That is reasonable for a column whose values are nearly unique, but weak for one with few distinct values, where most of the ordering is then left to the source. Take three rows with columns C and D holding (5, 1), (7, 2) and (5, 3), and assume the compare utility orders numbers numerically, as it probably does. Sorted descending on C today they come out as (7, 2), (5, 1), (5, 3), and the two fives are in that order only because the source happened to list them that way.

There is a way to get a secondary order already: sort on the minor column first, then lay a second sorted view on top for the major one and rely on stability. I do not want callers to depend on that. The columns have to be given in reverse order of importance, each layer registers its own workspace resource listener in the constructor, each layer clones and keeps its own outer row array, and the tab name grows one bracketed label per layer. One view that knows all its columns is cheaper and says what it means.

So I make the sort specification a list of keys, each pairing a column with a direction. I prefer a small nested type, SortKey, to two parallel arrays, because parallel arrays can disagree in length and would need a check at run time. The type also gives one home to the two things that depend on both halves of the pair: the text with the "-desc" or "-asc" suffix, which is now built in two separate places, and the comparison with the 1024 or 128 direction value.

The new factory overload takes a first key followed by any number of further keys. Requiring the first one in the signature means an empty specification cannot be written by accident, so no run-time check for it is needed. It also keeps overload resolution simple. The existing overloads take a column, or a column and a boolean, after the source, which cannot be confused with SortKey arguments. ChartManager obtains its alternative provider through getFor on a data provider, and that call keeps resolving as it does now.

The existing protected constructor stays, with the same parameters, since a subclass may use it. It wraps its column and direction in a one-element key array and delegates to a private constructor that does the real work. The overload copies the caller's further keys into a fresh array, so changing an array passed as varargs after the view is created cannot alter a sort that has not run yet.

The package-visible fields sortColumn and sortDescending also stay, because other classes in the package may read them. They now hold the first key, and isSortDescending continues to return the second of those fields, so for several columns it answers for the most significant one. I document that on the method. The comparator and the names work from the key list, so assigning to those fields from elsewhere would no longer steer the sort. That is probably not done anywhere, but a quick search of the package should confirm it.

The identifiers need more care than the sort. For one key on column ref "C", descending, the reference must remain "C-desc", so an id of "S" still gives "SC-desc". With several keys I could join the pieces directly, but that collides with the layered arrangement. A single view on D ascending and then C descending would be "SD-ascC-desc", which is exactly the id a C view laid over a D view has today, and those two order their rows differently.

I therefore put "-then-" between keys. Source "S" on C descending and then D ascending gives "SC-desc-then-D-asc", and no separator ever appears for a single key. It uses only letters and the hyphen that the suffixes already contain, so it brings in no new kind of character wherever these keys end up. The same helper feeds both the superclass sub-reference and getId, so the two cannot drift apart.

For the visible texts I keep the present shape, a space and a bracketed label after the source's own text, and list the labels in key order separated by a comma and a space. With labels "C" and "D" the suffix becomes " (C, D)", while a single key still yields " (C)". Direction is not shown in these texts today, and I leave that alone, since adding it would change what single-column views display.

In getData the comparator becomes a loop over the keys that stops at the first non-zero result. For the three rows above, with C descending and D descending, the comparison of (5, 1) with (5, 3) gives zero on C, moves on to D, and the result is (7, 2), (5, 3), (5, 1). With only the C key the loop runs once and returns the same value as the present single call, so single-column order is untouched, ties included.

The current comparator calls getColumnPosition twice for every comparison. With several keys that cost would multiply, so I resolve each key's position once, just before sorting, and index into the rows with the stored values. The positions should not change while one sort is running. A key column that the source does not have is still an error on the caller's side, just as a single such column is now. Naming the same column twice is harmless, because the later key only ever sees rows the earlier one already found equal.

Stability still matters, only at a later point: rows equal on every key keep their source order. The remark above the sort says this about equal keys in general, so I reword it to cover all of them. The description at the top of the file, which speaks of one column, and the example in getId need the same treatment, because both would otherwise be incomplete.

A test should first pin the single-column case: same row order with ties, same id, same tab name and tooltip as before. Then it should cover two keys with mixed directions, check that a later key never overrides an earlier one, and check that rows tied on both keep source order. One more useful assertion is that a two-key view and two layered views on the same columns have different ids. Changing the varargs array between creating the view and reading its data should have no effect on the order.

@@ -1,5 +1,6 @@
 /*
- * Presents the rows of another data provider sorted by one column, ascending or descending. Column
+ * Presents the rows of another data provider sorted by one or more columns, each ascending or
+ * descending. A later column only orders rows that are equal on all the earlier ones. Column
  * metadata, headers and the tree root are delegated to the source. getData copies the source's row
  * array once, sorts the copy and caches it, and the value, count and populated accessors read that
  * cache. The constructor registers a workspace resource listener on the file path of the CSVFile
@@ -20,7 +21,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
- * A data provider which hands off the data for a CSVFile except it is sorted
+ * A data provider which hands off the data for a CSVFile except it is sorted,
+ * by one column or by several in order of significance
  */
 public class SortedCSVFile extends ChartingFile {
 	
@@ -29,17 +31,50 @@
 	    "US Government Users Restricted Rights - Use, duplication or disclosure restricted by " + //$NON-NLS-1$
 	    "GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	
+	// Stands between successive sort keys in a reference. Without it, a view sorted on several
+	// columns could share its id with one sorted view laid over another.
+	private static final String KEY_SEPARATOR = "-then-"; //$NON-NLS-1$
+
+	/**
+	 * A column to sort on, together with the direction to sort it in.
+	 */
+	public static final class SortKey {
+		private final ColumnDefinition column;
+		private final boolean descending;
+
+		public SortKey(ColumnDefinition column, boolean descending) {
+			this.column = column;
+			this.descending = descending;
+		}
+
+		private String getReference() {
+			return new StringBuilder().append(column.getDBColumnRef()).append(descending?"-desc":"-asc").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		private int compare(Object first, Object second) {
+			// 1024 sorts descending, 128 ascending
+			return DataTypeUtilities.compare(column, descending ? 1024 : 128, first, second);
+		}
+	}
+
+	// Direction and column of the first, most significant sort key
 	boolean sortDescending;
 	ColumnDefinition sortColumn;
+	private final SortKey[] sortKeys;
 	private GenericDataProvider source;
 
 	protected SortedCSVFile(final GenericDataProvider source, ColumnDefinition sortColumn, boolean sortDescending) {
-		// The sub-reference key is the sort column's DB reference plus "-desc" or "-asc", so each
-		// column and direction of one source gets its own key.
-		super(source.deriveSubReferenceFor(new StringBuilder().append(sortColumn.getDBColumnRef()).append(sortDescending?"-desc":"-asc").toString())); //$NON-NLS-1$ //$NON-NLS-2$
+		this(source, new SortKey[] {new SortKey(sortColumn, sortDescending)});
+	}
+
+	private SortedCSVFile(final GenericDataProvider source, SortKey[] sortKeys) {
+		// The sub-reference key names every sort column's DB reference plus "-desc" or "-asc", so
+		// each combination of columns and directions of one source gets its own key.
+		super(source.deriveSubReferenceFor(getReferenceFor(sortKeys)));
 		this.source = source;
-		setSortColumn(sortColumn);
-		setDescending(sortDescending);
+		this.sortKeys = sortKeys;
+		setSortColumn(sortKeys[0].column);
+		setDescending(sortKeys[0].descending);
 		// The cast assumes getRootSource reaches a CSVFile; if the chain ends in null this throws.
 		resourceListener = new PAResourceChangeListener(this, ((CSVFile)getRootSource()).getRealPath()); 
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceListener);
@@ -54,6 +89,17 @@
 		return new SortedCSVFile(source, sortColumn, sortDescending);
 	}
 
+	/**
+	 * Sorts on the first key, then settles rows that are still equal with each further key in turn.
+	 */
+	public static SortedCSVFile getFor(final GenericDataProvider source, SortKey firstKey, SortKey... furtherKeys) {
+		// Copied, so later changes to the caller's array do not affect the sort.
+		SortKey[] keys = new SortKey[furtherKeys.length + 1];
+		keys[0] = firstKey;
+		System.arraycopy(furtherKeys, 0, keys, 1, furtherKeys.length);
+		return new SortedCSVFile(source, keys);
+	}
+
 	private void setSortColumn(ColumnDefinition sortColumn) {
 		this.sortColumn = sortColumn;
 		
@@ -64,6 +110,9 @@
 		
 	}
 	
+	/**
+	 * The direction of the first sort key; further keys may run the other way.
+	 */
 	public boolean isSortDescending() {
 		return sortDescending;
 	}
@@ -89,9 +138,10 @@
 	}
 
 	public String getId() {
-		// Source id followed by column reference and direction, e.g. id "S" sorted descending on
-		// column ref "C" gives "SC-desc".
-		return new StringBuilder().append(source.getId()).append(sortColumn.getDBColumnRef()).append(sortDescending?"-desc":"-asc").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+		// Source id followed by the column reference and direction of each key, e.g. id "S" sorted
+		// descending on column ref "C" gives "SC-desc", and "SC-desc-then-D-asc" if column ref "D"
+		// ascending settles the ties.
+		return new StringBuilder().append(source.getId()).append(getReferenceFor(sortKeys)).toString();
 	}
 
 	/**
@@ -123,7 +173,7 @@
 
 	public String getToolTipText() {
 		if (source != null) {
-			return new StringBuilder().append(source.getToolTipText()).append(" (").append(sortColumn.getLabel(null)).append(")").toString();  //$NON-NLS-1$ //$NON-NLS-2$
+			return new StringBuilder().append(source.getToolTipText()).append(" (").append(getSortLabel()).append(")").toString();  //$NON-NLS-1$ //$NON-NLS-2$
 		} else {
 			return ""; //$NON-NLS-1$
 		}
@@ -141,7 +191,7 @@
 		// the empty name for a missing source is cached.
 		if (tabName == null) {
 			if (source != null) {
-				return new StringBuilder().append(source.getTabName()).append(" (").append(sortColumn.getLabel(null)).append(")").toString();  //$NON-NLS-1$ //$NON-NLS-2$
+				return new StringBuilder().append(source.getTabName()).append(" (").append(getSortLabel()).append(")").toString();  //$NON-NLS-1$ //$NON-NLS-2$
 			} else {
 				tabName = ""; //$NON-NLS-1$
 			}
@@ -156,12 +206,22 @@
 			// source while their order here is independent of it.
 			data = source.getData().clone();
 			
-			// Arrays.sort on objects is stable, so rows with equal keys keep their order from the
-			// source.
+			// Positions are looked up once here, not on every comparison.
+			final int[] positions = new int[sortKeys.length];
+			for (int i = 0; i < sortKeys.length; i++) {
+				positions[i] = getColumnPosition(sortKeys[i].column);
+			}
+
+			// Arrays.sort on objects is stable, so rows that are equal on every key keep their
+			// order from the source.
 			Arrays.sort(data, new Comparator<Object[]>() {
 				public int compare(Object[] a, Object[] b) {
-					// 1024 sorts descending, 128 ascending
-					return DataTypeUtilities.compare(sortColumn, sortDescending ? 1024 : 128, a[getColumnPosition(sortColumn)], b[getColumnPosition(sortColumn)]);
+					// The first key that tells the rows apart decides.
+					int result = 0;
+					for (int i = 0; result == 0 && i < sortKeys.length; i++) {
+						result = sortKeys[i].compare(a[positions[i]], b[positions[i]]);
+					}
+					return result;
 				}
 			
 			});
@@ -188,6 +248,28 @@
 		return immediateParent; 
 	}
 
+	private static String getReferenceFor(SortKey[] keys) {
+		StringBuilder reference = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				reference.append(KEY_SEPARATOR);
+			}
+			reference.append(keys[i].getReference());
+		}
+		return reference.toString();
+	}
+
+	private String getSortLabel() {
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < sortKeys.length; i++) {
+			if (i > 0) {
+				label.append(", "); //$NON-NLS-1$
+			}
+			label.append(sortKeys[i].column.getLabel(null));
+		}
+		return label.toString();
+	}
+
 	public int getTotalRows() {
 		// Zero until getData has run.
 		return data!=null ? data.length : 0;
